The text form of the file list's actions, mutations and state is misleading when it turns up in a log or debugger. Loading or sorting always prints null instead of the requested value, the reload action reads like an item selection, "selectdItem" is misspelled, and several actions print exactly the same text as a mutation. Each value should print its own type name, including FileListState for the state, together with its real field values under their correct names. Objects without fields need only their name. State handling must not change; only these texts do.

Every action and mutation here, and the state too, is a data class or a data object with a handwritten toString. These strings are the description a developer gets when such a value is logged, inspected in a debugger or printed by a failing assertion. Several of them are wrong. FilesAction and FilesMutation both return the literal "files(pathTy=null)", and SortAction and SortMutation both return "sort(sortTy=null)", although pathTy and sortTy are non-null String properties that hold a real value.

The cause is that the text is typed by hand next to the properties, and nothing keeps the two in step. ReloadMutation shows the same fault with a Boolean, because its text is "reload(reload=false)" even when reload is true. The state has a smaller slip: it labels selectedItem as selectdItem, so searching a log for the property name misses it. SelectItemMutation repeats the misspelling.

A second problem is that different values can look alike. ReloadAction returns "selectdItem(index=0)", which is exactly what SelectItemMutation(0) returns, so a reload request cannot be told from a mutation that selects the first item. CheckItemAction and CheckItemMutation(0) collide in the same way on "checkedItem(index=0)", as do EventClickAction and a default EventClickMutation on "eventClick(eventId=0)". In a one-way flow of actions, mutations and states, knowing which stage a line belongs to is most of its worth.

I could correct each string by interpolating the property and fixing the spelling, but that keeps twelve handwritten descriptions that can drift again, and each would still need a distinguishing name. Kotlin already generates what I want: a data class prints its simple name followed by its primary constructor properties, and a data object prints its simple name. Both keywords are already on these declarations, so dropping the overrides is enough. The generated text is correct by construction and follows any property added to the constructor later.

Take FilesAction("sample"). Today it prints "files(pathTy=null)", and so does FilesMutation("sample"). Afterwards the action prints "FilesAction(pathTy=sample)" and the mutation prints "FilesMutation(pathTy=sample)", so both the stage and the argument are clear. ReloadAction goes from "selectdItem(index=0)" to "ReloadAction", while SelectItemMutation(-1) goes from "selectdItem(index=-1)" to "SelectItemMutation(index=-1)". The state keeps the same five fields in the same order, but its prefix changes from State to FileListState and the misspelled label becomes selectedItem.

The properties, their defaults and the class hierarchy stay as they are, and the generated equals, hashCode and copy do not depend on toString. Construction and matching on these types therefore work as before. Some of the mutation properties are declared with var; the generated text reads them at the moment of the call, so it shows the current value. The state still prints its files list through the list's own text, so a long list still makes a long line. I leave that alone, because shortening it would remove detail rather than correct it.

The KDoc above Action2 says that the toString overrides return fixed text and do not show field values. That becomes false, so it has to describe the generated text instead. The one outside risk is code that compares or parses the old strings. BaseEBookSideListView creates a FileListReactor and receives it in bind, and neither step depends on these texts. Matching on such strings elsewhere is unlikely, since most of them are ambiguous, but a search for the old literals is still worth doing before this goes in.

A small unit test can pin this down without any storage. It should check that FilesAction and SortAction print the value they are given, that ReloadAction and SelectItemMutation(0) print different texts, and that ReloadMutation(true) shows true. For the state, asserting that the text of a default FileListState contains "selectedItem=-1" and "checkedItem=-1" covers the spelling without tying the test to how the list of files is rendered.

@@ -25,10 +25,7 @@
         val reload: Boolean = false,
         val selectedItem: Int = -1,
         val checkedItem: Int = -1,
-    ) {
-        override fun toString(): String =
-            "State(eventId=$eventId, files=$files, reload=$reload, selectdItem=$selectedItem, checkedItem=$checkedItem)"
-    }
+    )
 
     /**
      * Every branch concatenates single-item observables in order and ends with Observable.empty,
@@ -111,32 +108,22 @@
     }
 
     /**
-     * Inputs to mutate; the toString overrides return fixed text and do not show field values.
+     * Inputs to mutate; the generated toString names each action and shows its field values.
      */
     sealed class Action2 {
-        data object EventClickAction : Action2() {
-            override fun toString(): String = "eventClick(eventId=0)"
-        }
+        data object EventClickAction : Action2()
 
         data class FilesAction (
             val pathTy: String
-        ) : Action2() {
-            override fun toString(): String = "files(pathTy=null)"
-        }
+        ) : Action2()
 
         data class SortAction (
             val sortTy: String
-        ) : Action2() {
-            override fun toString(): String = "sort(sortTy=null)"
-        }
+        ) : Action2()
 
-        data object ReloadAction : Action2() {
-            override fun toString(): String = "selectdItem(index=0)"
-        }
+        data object ReloadAction : Action2()
 
-        data object CheckItemAction : Action2() {
-            override fun toString(): String = "checkedItem(index=0)"
-        }
+        data object CheckItemAction : Action2()
     }
 
     sealed class Mutation {
@@ -145,44 +132,32 @@
          */
         data class EventClickMutation (
             var eventId: Int = 0
-        ) : Mutation() {
-            override fun toString(): String = "eventClick(eventId=$eventId)"
-        }
+        ) : Mutation()
 
         data class FilesMutation (
             val pathTy: String
-        ) : Mutation() {
-            override fun toString(): String = "files(pathTy=null)"
-        }
+        ) : Mutation()
 
         data class SortMutation (
             val sortTy: String
-        ) : Mutation() {
-            override fun toString(): String = "sort(sortTy=null)"
-        }
+        ) : Mutation()
 
         data class ReloadMutation (
             var reload: Boolean = false
-        ) : Mutation() {
-            override fun toString(): String = "reload(reload=false)"
-        }
+        ) : Mutation()
 
         /**
          * The index is copied unchanged into FileListState.selectedItem by reduce.
          */
         data class SelectItemMutation (
             var index: Int
-        ) : Mutation() {
-            override fun toString(): String = "selectdItem(index=$index)"
-        }
+        ) : Mutation()
 
         /**
          * reduce writes this index into checkedItem.
          */
         data class CheckItemMutation (
             var index: Int
-        ) : Mutation() {
-            override fun toString(): String = "checkedItem(index=$index)"
-        }
+        ) : Mutation()
     }
 }
